Tapping the install button on the push splash screen does the full work on every tap: it opens the push through SmartCrossHelper and sends a click event, all on the main thread. A quick double or triple tap therefore opens the push several times and logs several clicks for one intent, which makes the screen sluggish and inflates click counts. Taps that arrive in a short burst should count as one, and a user who comes back to the screen should be able to tap again right away. The per-tap work should also do no avoidable string building.

The install button's listener is the one path in this presenter that runs repeatedly. `init` runs once, pause and resume only forward to the view, and `onStop` is empty. Each tap, by contrast, calls `SmartCrossHelper.openPush(context, pushContent, "keyboard_not_install_push")` and then `logClickEvent()`. The opening step probably resolves and starts another screen, and the logging step builds an `EventParams`, converts the smart cross id and the title with `String.valueOf`, and hands everything to `Tracker.logTypedEvent`. All of this happens synchronously inside `onClick`, on the main thread.

The weakness is that nothing limits how often this runs. Before the next screen takes over, the splash view is still on top and still takes touches, so a nervous double tap is very common. Take taps at elapsed times 5000 ms and 5300 ms. Today that gives two `openPush` calls and two "click" events with the same `push_id`, while the single "show" event from `init` stays at one. The extra open is wasted main-thread work, and it may start the target twice. The extra event makes click counts exceed show counts for no real reason.

The fix I want is a time-based debounce in the listener. I record when the last accepted tap happened, using `SystemClock.elapsedRealtime()` because it is monotonic and wall-clock changes do not affect it. A tap that comes less than a fixed interval after the last accepted one returns at once. I set that interval to 1000 ms and keep it in one named constant with a comment saying why it exists. With the example above, the tap at 5000 ms is accepted. The tap at 5300 ms gives 300, which is below 1000, so it is dropped. A later tap at 6200 ms gives 1200, which is not below 1000, so it is accepted as a deliberate second attempt.

I prefer this to a plain "already opening" flag that only clears in `onPause` or `onResume`. If `openPush` does not actually leave the screen, for example because it fails quietly, such a flag would lock the button for good. A time window can never lock the button for longer than the interval. Disabling the button through the view is another option, but that would mean new calls on `SplashInstallView` that I should not assume exist. The debounce stays entirely inside this class.

I still reset the timestamp in `onResume`. A user who left for the opened push and came back within a second should not find the first tap ignored. The reset leaves the value at zero, so I treat zero as "no tap yet" and skip the interval check in that case, rather than relying on elapsed time since boot being large. Resume still forwards to `view.onResume()` exactly as before.

The second part concerns the strings sent with every event. The `push_id` value and the `app` value come from `String.valueOf` on the push content each time an event is built. They do not change for the life of the presenter, so I compute them once in the constructor as final fields and have both log methods use them. The keys, the order in which they are put, the "push"/"show"/"click"/"tech" arguments and the "keyboard_install" scenario all stay the same. The match between show and click by `push_id` that the comment in `init` describes still holds, because both events read the same field now. One edge case changes: reading the values moves from event time to construction time. The only construction site, `InstallActivity`, builds the presenter with the push it was started for, so the content is probably already fixed by then and the values come out the same. A null `pushContent` would now fail in the constructor instead of in `init`, and `init` would already fail on `getImpression_url()` anyway.

The comment above the listener says each tap opens the push first and only then logs. That stops being true for dropped taps, so I reword it to speak of accepted taps and to mention the debounce. The open-then-log order inside an accepted tap does not change.

The changes sit in five places: the new import of `android.os.SystemClock`; the constant, the two cached strings and the timestamp field together with the constructor; the listener body and its comment; `onResume`; and the two log methods. `InstallActivity` calls the constructor with the same three arguments as before, so it compiles and behaves as it does today apart from the dropped burst taps.

A test should pin down several cases. Two clicks inside the interval give one `openPush` call and one click event. Two clicks at least 1000 ms apart give two of each. A click, then `onResume`, then an immediate click gives two. Both events carry the same `push_id` string, and the click event carries the title under `app`.

@@ -7,6 +7,7 @@
 package com.bralerix.plugin.h.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.base.mvp.presenter.InstallPresenter;
@@ -18,14 +19,25 @@
 
 public class PushInstallPresenter implements InstallPresenter {
 
+    /**
+     * Taps closer together than this count as one. Without it a burst of taps runs the open and
+     * the click log once per tap on the main thread.
+     */
+    private static final long INSTALL_CLICK_INTERVAL_MS = 1000L;
+
     private Context context;
     private SplashInstallView view;
     private PushMsgContentSmartCrossList pushContent;
+    private final String pushId;
+    private final String pushTitle;
+    private long lastInstallClickTime;
 
     public PushInstallPresenter(Context context, SplashInstallView view, PushMsgContentSmartCrossList pushContent) {
         this.context = context;
         this.view = view;
         this.pushContent = pushContent;
+        this.pushId = String.valueOf(pushContent.getSmart_cross_id());
+        this.pushTitle = String.valueOf(pushContent.getTitle());
     }
 
     @Override
@@ -33,12 +45,18 @@
         view.setLogo(2131165401);
         view.setRoundImageUrl(pushContent.getImpression_url());
         view.setInstallDescription(context.getText(2131558564));
-        // Each tap opens the push first and only then logs. The show and click events both send
+        // Each accepted tap opens the push first and only then logs; taps that follow an accepted
+        // one within INSTALL_CLICK_INTERVAL_MS are ignored. The show and click events both send
         // the smart cross id as push_id, under the keyboard_install scenario, so the two can be
         // matched up.
         view.setOnInstallListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastInstallClickTime != 0 && now - lastInstallClickTime < INSTALL_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastInstallClickTime = now;
                 SmartCrossHelper.openPush(context, pushContent, "keyboard_not_install_push");
                 logClickEvent();
             }
@@ -53,6 +71,8 @@
 
     @Override
     public void onResume() {
+        // A user coming back to this screen may tap again right away.
+        lastInstallClickTime = 0;
         view.onResume();
     }
 
@@ -64,7 +84,7 @@
     private void logShowEvent() {
         EventParams params = new EventParams();
         params.put("scenario", "keyboard_install");
-        params.put("push_id", String.valueOf(pushContent.getSmart_cross_id()));
+        params.put("push_id", pushId);
         Tracker.logTypedEvent(context, "push", "show", "tech", params);
     }
 
@@ -73,8 +93,8 @@
      */
     private void logClickEvent() {
         EventParams params = new EventParams();
-        params.put("push_id", String.valueOf(pushContent.getSmart_cross_id()));
-        params.put("app", String.valueOf(pushContent.getTitle()));
+        params.put("push_id", pushId);
+        params.put("app", pushTitle);
         params.put("scenario", "keyboard_install");
         Tracker.logTypedEvent(context, "push", "click", "tech", params);
     }
